The online capture worker repeats the same query-or-fallback logic, word for word, in five methods: per-catalog, per-schema, per-table, per-view and synonym capture. Each one asks the capturer's queries for text, runs it through the generic type capture when there is some, wraps SQL failures and otherwise falls back to the capturer. Any fix to that flow has to be made five times, and the copies can drift apart. These paths should share one implementation. Behaviour, results and exceptions must stay exactly as they are today for every capture type.

The worker has eight protected Impl methods. Each one asks `m_onlineCapturer.getCaptureQueries().getQueryForType(...)` for query text. If the text is non-null, the method runs it against `m_onlineCapturer.getSourceConnection()` through a `QueryCapture` entry point and wraps any `SQLException` in a `CaptureException`. If the text is null, it hands the type, `m_context` and the filter to `m_onlineCapturer.captureObjects`. Three of these methods, catalog, schema and table capture, call their own entry points (`doCatalogCapture`, `doSchemaCapture`, `doTableCapture`). The other five all call `doTypeCapture`.

Those five are capturePerCatalogImpl, capturePerSchemaImpl, capturePerTableImpl, capturePerViewImpl and captureSynonymImpl. Their bodies are identical apart from formatting. Only synonym capture differs at all, and only because it passes the fixed type "MD_SYNONYMS" where the others pass the caller's `type`. That is about twenty lines copied five times. The comments explaining a null result and the SQL failure wrapping exist only in the per-catalog copy. The null check, the argument order to `doTypeCapture` and the exception wrapping are each written out in every copy.

This is a problem because the flow is the whole job of this class. If the rule for choosing between queries and the capturer's fallback ever changes, or the way SQL failures are reported changes, a maintainer has to find and edit all five copies. Missing one would make a single object kind behave differently from its siblings, and nothing in the code would show it.

My plan is to move the `doTypeCapture` flow into one private method that takes the type and the filter. The five Impl methods keep their protected signatures and each delegates in a single line. The per-catalog, per-schema, per-table and per-view methods pass their own `type`. The synonym method passes "MD_SYNONYMS", and I keep its comment explaining why the type is fixed there. The comments from the per-catalog copy, covering what a null result means and why SQL failures are wrapped, move into the shared method, since that is now where the behaviour lives.

The shared method does the same steps in the same order as today. It looks up the query for the exact type and filter it was given. If the result is non-null, it calls `QueryCapture.doTypeCapture(queries, type, m_onlineCapturer.getSourceConnection(), getStorer(), m_context)` and turns a `SQLException` into `new CaptureException(e)`. Otherwise it calls `m_onlineCapturer.captureObjects(type, m_context, filter)`. It declares the same `PersistenceException, CaptureException` throws clause, so whatever these calls throw today passes through unchanged.

I am deliberately leaving the catalog, schema and table Impl methods alone. The code suggests one tempting alternative: a single method that switches on the type name, sending "MD_CATALOGS" to `doCatalogCapture`, "MD_SCHEMAS" to `doSchemaCapture`, "MD_TABLES" to `doTableCapture` and everything else to `doTypeCapture`. That would remove three more copies. It would also put a second mapping from type names to entry points inside this class, and an unexpected type string could end up at a specialised entry point. Those three methods already name their entry point directly, and the comment in captureCatalogImpl already describes that split. The duplication that really hurts is among the five that have no reason to differ.

Another option would be a helper that takes the `QueryCapture` call as a callback, so that all seven methods could share it. I don't see any functional interface used in this code, and an extra anonymous class in each of the three specialised methods would cost more lines than it saves. A plain private method taking a type and a filter fits the file's existing style better.

I am making the helper private, not protected. Subclasses can still override any of the protected Impl methods exactly as before, and code that calls `super.capturePerTableImpl(...)` reaches the same behaviour it reaches today. A private helper does not widen the class's contract. The constructors, `getCapturer()` and `m_onlineCapturer` stay as they are, so the places that build the worker, `FullMigrateTask` and `FullMigrateProgressRunnable`, compile and behave the same.

A concrete case: capturePerTableImpl is called with some per-table type T and filter F, and the capture queries return the text Q for (T, F). Today that method calls `doTypeCapture(Q, T, connection, storer, m_context)`. After the change it calls the shared method with (T, F), which calls `getQueryForType(T, F)`, gets Q, and makes the same `doTypeCapture` call with the same arguments. If the queries return null for (T, F), both versions call `captureObjects(T, m_context, F)` and nothing else.

For synonyms with filter F: today captureSynonymImpl looks up "MD_SYNONYMS" with F. If it gets text Q, it calls `doTypeCapture(Q, "MD_SYNONYMS", ...)`; if it gets null, it calls `captureObjects("MD_SYNONYMS", m_context, F)`. After the change the shared method receives "MD_SYNONYMS" and F and does exactly those two things. The fixed type is still decided in captureSynonymImpl, and the comment there still explains it.

Edge cases are few, because the shared code is the same code, not a reinterpretation of it. A filter of null is passed through to `getQueryForType` and `captureObjects` exactly as before. An empty but non-null query string still goes to `doTypeCapture`, because the only test remains `queries != null`. I am not adding a blank-string check; that would change which path some types take. A `SQLException` still becomes a `CaptureException` whose cause is the original exception. Unchecked exceptions from either path still propagate untouched.

The class comment still correctly says that every Impl method asks for query text first and falls back only on null. I will add a sentence saying that the five `doTypeCapture`-based captures share one implementation of that lookup and fallback, so a reader knows where the behaviour lives. The comment in captureCatalogImpl that lists which captures share `doTypeCapture` remains accurate. `SQLException` is still imported and used, both by the three specialised methods and by the shared one.

A test should pin down the behaviour that the duplication used to guarantee only by copying. For each of the four type-taking Impl methods, a stubbed capture-queries object that returns null should produce exactly one `captureObjects` call with the given type, the worker's context and the given filter. A non-null query should produce one `doTypeCapture` call with that text and type. A `SQLException` thrown from the query path should surface as a `CaptureException` whose cause is that exception. For synonyms, the test should check that the lookup and the fallback both use "MD_SYNONYMS". It should also confirm that the catalog, schema and table methods still reach their dedicated entry points.

@@ -9,7 +9,8 @@
 /**
  * Capture worker for a live source connection. Every Impl method first asks CaptureQueries for
  * query text for the type and filter, and only when that is null falls back to the capturer's
- * captureObjects.
+ * captureObjects. The per-catalog, per-schema, per-table, per-view and synonym captures all run
+ * through QueryCapture.doTypeCapture and share a single implementation of that lookup and fallback.
  */
 public class OnlineCaptureWorker extends CaptureWorker 
 {
@@ -35,6 +36,18 @@
     String type, MigrationObjectFilter filter
   ) throws PersistenceException, CaptureException
   {
+    captureTypeWithQueries(type, filter);
+  }
+
+  /**
+   * Shared capture path for every type that QueryCapture handles through doTypeCapture.
+   * Asks CaptureQueries for query text for the type and filter and only when that is null
+   * falls back to the capturer's captureObjects.
+   */
+  private void captureTypeWithQueries(
+    String type, MigrationObjectFilter filter
+  ) throws PersistenceException, CaptureException
+  {
     // A null result means no query exists for this type and filter; any other result is run
     // through QueryCapture against the source connection.
     String queries  = m_onlineCapturer.getCaptureQueries().getQueryForType(type, filter);
@@ -152,87 +165,21 @@
     String type, MigrationObjectFilter filter
   ) throws PersistenceException, CaptureException
   {
-    String        queries;
-
-    queries = m_onlineCapturer.getCaptureQueries().getQueryForType(type, filter);
-    if (queries != null)
-    {
-      try
-      {
-        // Get queries for the given object type. If any, then used them...
-        QueryCapture.doTypeCapture(queries, type,
-          m_onlineCapturer.getSourceConnection(), getStorer(), m_context
-        );
-      }
-      catch (SQLException e)
-      {
-        throw new CaptureException(e);
-      }
-    }
-    else
-    {
-      m_onlineCapturer.captureObjects(
-        type, m_context, filter
-      );
-    }
+    captureTypeWithQueries(type, filter);
   }
 
   protected void capturePerTableImpl(
     String type, MigrationObjectFilter filter
   ) throws PersistenceException, CaptureException
   {
-    String        queries;
-
-    queries = m_onlineCapturer.getCaptureQueries().getQueryForType(type, filter);
-    if (queries != null)
-    {
-      try
-      {
-        // Get queries for the given object type. If any, then used them...
-        QueryCapture.doTypeCapture(queries, type,
-          m_onlineCapturer.getSourceConnection(), getStorer(), m_context
-        );
-      }
-      catch (SQLException e)
-      {
-        throw new CaptureException(e);
-      }
-    }
-    else
-    {
-      m_onlineCapturer.captureObjects(
-        type, m_context, filter
-      );
-    }
+    captureTypeWithQueries(type, filter);
   }
   
   protected void capturePerViewImpl(
     String type, MigrationObjectFilter filter
   ) throws PersistenceException, CaptureException
   {
-    String        queries;
-
-    queries = m_onlineCapturer.getCaptureQueries().getQueryForType(type, filter);
-    if (queries != null)
-    {
-      try
-      {
-        // Get queries for the given object type. If any, then used them...
-        QueryCapture.doTypeCapture(queries, type,
-          m_onlineCapturer.getSourceConnection(), getStorer(), m_context
-        );
-      }
-      catch (SQLException e)
-      {
-        throw new CaptureException(e);
-      }
-    }
-    else
-    {
-      m_onlineCapturer.captureObjects(
-        type, m_context, filter
-      );
-    }
+    captureTypeWithQueries(type, filter);
   }
   
   @Override
@@ -246,30 +193,8 @@
   protected void captureSynonymImpl(MigrationObjectFilter filter)
   	throws PersistenceException, CaptureException
   {
-    String        queries;
-
     // Synonyms are looked up under the fixed type MD_SYNONYMS, not a caller-supplied type.
-    queries = m_onlineCapturer.getCaptureQueries().getQueryForType("MD_SYNONYMS", filter);
-    if (queries != null)
-    {
-      try
-      {
-        // Get queries for the given object type. If any, then used them...
-        QueryCapture.doTypeCapture(queries, "MD_SYNONYMS",
-          m_onlineCapturer.getSourceConnection(), getStorer(), m_context
-        );
-      }
-      catch (SQLException e)
-      {
-        throw new CaptureException(e);
-      }
-    }
-    else
-    {
-      m_onlineCapturer.captureObjects(
-        "MD_SYNONYMS", m_context, filter
-      );
-    }
+    captureTypeWithQueries("MD_SYNONYMS", filter);
   }
   
 }
